If a child view in activity_recommendgame has the wrong class, for example a non-RecyclerView under lv_search_game, binding fails with a bare ClassCastException that does not say which ID is wrong. Missing views already name their ID. The type-mismatch failure should name the ID, the actual class and the expected class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(RecyclerView)` or `(SmartRefreshLayout)`. A missing view is handled carefully: `id` is set before each lookup, and the labelled block exits to an exception that names the ID through `getResourceName`. A view that exists but has the wrong class gets no such care. The cast throws a runtime ClassCastException whose message only names the two classes. Neither the ID nor the binding is mentioned. The field comment on `lvSearchGame` already warns that this can happen, so the weak diagnostic is a known case.

I want the wrong-type path to report as much as the missing-view path. I'll add one small private generic helper that does the lookup and takes the expected class. It returns null when nothing is found, so the existing `break missingId` logic and its NullPointerException text stay as they are. When a view is found but `type.isInstance` fails, the helper resolves the resource name and throws a ClassCastException that names the ID, the actual class and the expected class. I could put an instanceof check after each of the four casts instead, but that repeats the same code four times. The helper keeps each lookup to a single line.

Behaviour for correct layouts does not change. Subclasses still pass because `isInstance` accepts them. The exception type also stays ClassCastException, so the field comment remains true and anything catching it still works. The root cast to LinearLayout is not a child lookup, and I leave it alone. A test should check three cases. A TextView under `lv_search_game` should give a ClassCastException whose message contains the lv_search_game resource name. A missing `refreshLayout` should still give "Missing required view with ID: " plus its name. A correct layout should bind all four fields.

Take a layout with a TextView carrying `lv_search_game`. Today `bind` throws a ClassCastException that only says TextView cannot become RecyclerView. After the change the message reads roughly "View with ID com.xi.quickgame:id/lv_search_game is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". With `alivc_base_iv_left_back` absent, both versions still throw the same NullPointerException naming that ID.

@@ -90,25 +90,25 @@
     // lv_search_game absent, id is R.id.lv_search_game when the block exits.
     missingId: {
       id = R.id.alivc_base_iv_left_back;
-      ImageView ivLeftBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeftBack = findChild(rootView, id, ImageView.class);
       if (ivLeftBack == null) {
         break missingId;
       }
 
       id = R.id.left_back;
-      FrameLayout leftBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftBack = findChild(rootView, id, FrameLayout.class);
       if (leftBack == null) {
         break missingId;
       }
 
       id = R.id.lv_search_game;
-      RecyclerView lvSearchGame = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lvSearchGame = findChild(rootView, id, RecyclerView.class);
       if (lvSearchGame == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -120,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; a view of the wrong class fails with a message naming
+  // its ID, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
